The daily, weekly, monthly and prediction fetches post their results in whatever order the replies arrive. When a user switches sign quickly, a slow reply for the previous sign can overwrite the one they are now looking at. Callers should be able to pass `replacePending = true` to any of these four fetches, so that earlier unfinished fetches of the same kind are abandoned and post nothing. Without that argument, overlapping fetches must all still deliver. An abandoned fetch, whether replaced or cut off by clearing the view model, must not appear as an error. The yearly fetch stays as it is.

The four fetches in question all have the same shape. Each one launches a coroutine, calls the API through a `safeApiResult` helper and posts `NetworkResult.Success` or `NetworkResult.Error` into its LiveData. Nothing remembers the launched job, so a second call knows nothing about the first. Whichever reply arrives last is the value observers end up with, even if it belongs to the older request.

Take `getPredictionData(1)` at time zero with a reply that takes three seconds, followed by `getPredictionData(2)` one second later with a reply that takes one second. Under the present lines, `yearlyLiveData` receives the result for sign 2 at two seconds and the result for sign 1 at three seconds. The screen has moved on to sign 2 but finishes by showing sign 1. `PersonalizedPredActivity` calls `viewModel.getPredictionData(userId)`, so this is a path that real screens use.

With `getPredictionData(2, replacePending = true)` as the second call, the first job is cancelled at one second. It posts nothing afterwards, and `yearlyLiveData` receives only the result for sign 2 at two seconds. If the second call leaves the argument out, both results still arrive in the same order as today.

Making replacement the default would be simpler, but I don't think it is safe. A caller may deliberately request several months in a row and handle each result as it comes, and such a caller would lose results without any warning. An option that is off by default leaves that decision to the screen. A fifth method that only cancels would also work, but then every caller would have to pair two calls in the right order, whereas one argument on the fetch does both steps together.

Cancelling the job is not enough on its own. Each fetch catches `Exception`, and a coroutine cancellation arrives as a `CancellationException`, which that catch also receives. A replaced fetch would therefore post a `NetworkResult.Error` carrying the cancellation message, and the user would see a failure for a request they had abandoned. The same thing can happen today when a scope is cancelled while a request is in flight.

One answer would be to rethrow `CancellationException` in each catch. I prefer to check whether the coroutine is still active at the moment of posting. That covers the success path too, where a reply has already been received but the job is cancelled before the value goes out. It also keeps today's result for a cancellation-type exception raised inside the call while the job itself is still active, because that still posts an error.

A bare `isActive` check leaves a small gap. The old coroutine could pass the check on its background thread, the new call could cancel it, and the old coroutine could then post. So `postIfActive` does the check and the post while holding `fetchLock`, and `launchFetch` holds the same lock while it cancels. Either the old value is posted before the replacement begins, or it is not posted at all.

The pending jobs need to be grouped by kind. I use the target LiveData as the key, because that is exactly the thing two fetches compete for, and no new enum or string has to be kept in step with the methods. Each key holds a set of jobs and not just the latest one. Several ordinary calls may be in flight when a replacing call arrives, and all of them have to be cancelled, otherwise an older one could still win.

There is a trap in cancelling while looping over that set. A job removes itself from `pendingFetches` when it completes, and a job can complete as a direct result of being cancelled, on the same thread. The lock is reentrant, so it would not prevent the set from changing in the middle of the loop. Taking the set out of the map first avoids this, since the completion handler then finds either no set or the new one, and removing the old job from the new one does nothing.

Completion handling also has to cope with very fast jobs. `invokeOnCompletion` runs its handler immediately if the job has already finished, so it does not matter that I register it after the job has been added to the set. A call made after the view model is cleared behaves well for the same reason: the job is cancelled from the start, it is removed at once, and nothing is posted.

The scopes should stay as they are. The monthly, prediction and weekly fetches run on `viewModelScope` with `Dispatchers.IO`, and the daily fetch runs on the private `scope`. Passing `viewModelScope + Dispatchers.IO` to the helper keeps the same parent job and dispatcher, so clearing the view model still cancels these fetches. The private scope has a plain `Job`, but cancelling one child does not cancel its parent, so replacing a daily fetch does not harm later daily fetches.

Existing callers must continue to compile. A default value is enough for Kotlin callers, but a Java caller would not see it, so each of the four methods also gets `@JvmOverloads` to keep the one-argument form. The response handling and log messages stay where they are. The one difference an existing caller could notice is that clearing the view model in mid-request no longer produces an error value.

I leave the yearly fetch out on purpose. `loadYearlyHoroScopeData` makes its call through `safeApiResultYearHoroscopeInfo` on the view model, and it probably does its own catching and posting there. Cancelling it from here could therefore bring back the spurious error I am trying to avoid. Supporting it properly means changing that function as well, which is a separate step.

A test should use a fake `ApiInterface` whose replies can be held back and released in a chosen order. With two prediction fetches and `replacePending = true` on the second, releasing the first one late must leave only the second result in `yearlyLiveData`, with no `NetworkResult.Error`. Without the argument, both results must arrive. Two more cases are worth pinning down: a replacing call that follows two ordinary calls must silence both, and a weekly fetch must not cancel a pending monthly one. A genuine network failure must also still post its message.

@@ -2,7 +2,9 @@
  * Fetches horoscope data from a remote API with signed bearer headers and reads and writes a local
  * Room database, publishing each outcome through LiveData. Remote fetches call the API inside a
  * safeApiResult helper, then post NetworkResult.Success with the response or NetworkResult.Error
- * with the exception message. Database reads go through horoscopeDao, which is null until
+ * with the exception message. The daily, weekly, monthly and prediction fetches post nothing once
+ * they are cancelled, and on request they replace pending fetches of the same kind.
+ * Database reads go through horoscopeDao, which is null until
  * initDatabase runs, so a read made earlier posts null. Inserts and the monthly database load hand
  * the view model to package-level functions. Work runs on three kinds of scope: viewModelScope on
  * IO, a private Default scope cancelled in onCleared, and GlobalScope.
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import okhttp3.OkHttpClient
 import org.json.JSONException
 import org.json.JSONObject
@@ -94,6 +98,17 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
+     * Guards pendingFetches, and is held while a fetch posts its outcome, so a replaced fetch
+     * cannot post after its replacement has started.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Unfinished fetches started through launchFetch, grouped by the LiveData they post into.
+     */
+    private val pendingFetches = HashMap<LiveData<*>, MutableSet<Job>>()
+
+    /**
      * Only the private scope needs cancelling by hand, since viewModelScope is cancelled by the
      * framework and GlobalScope jobs keep running.
      */
@@ -181,10 +196,14 @@
     /**
      * postValue is used because this runs on an IO thread; if several values are posted before the
      * main thread runs, observers receive only the latest.
-     */
-    fun getMonthlyHoroScopeData(request: GetMonthHoroscopeRequest) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+     *
+     * With replacePending set, monthly fetches that are still running are cancelled and post
+     * nothing; otherwise every fetch delivers its own result.
+     */
+    @JvmOverloads
+    fun getMonthlyHoroScopeData(request: GetMonthHoroscopeRequest, replacePending: Boolean = false) {
+
+        launchFetch(viewModelScope + Dispatchers.IO, monthlyLiveData, replacePending) {
             // Get Month wise horoscope info from remote
             try {
                 val response = safeApiResultMonthHoroscopeInfo{
@@ -195,39 +214,49 @@
                 AppController.getInstance().logger.writeDebugLog(TAG, "in getMonthlyHoroScopeData response--$response")
                 // The helper returns a nullable response, so Success can wrap null when the API
                 // returns no body object.
-                monthlyLiveData.postValue(NetworkResult.Success(response))
+                postIfActive {
+                    monthlyLiveData.postValue(NetworkResult.Success(response))
+                }
 
             } catch (e: Exception) {
 
                 // You can also create an extension function and move this try/catch
                 // logic implementation in it, which accepts the callback methods
                 // as lambdas and invoke them at specific cases i.e. success, error
-                monthlyLiveData.postValue(NetworkResult.Error(e.message.toString()))
-
-            }
-        }
-    }
-
-    /**
-     * Sends the sign number as is and posts the result into yearlyLiveData.
-     */
-    fun getPredictionData(sign: Int) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+                postIfActive {
+                    monthlyLiveData.postValue(NetworkResult.Error(e.message.toString()))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the sign number as is and posts the result into yearlyLiveData. With replacePending
+     * set, prediction fetches that are still running are cancelled and post nothing.
+     */
+    @JvmOverloads
+    fun getPredictionData(sign: Int, replacePending: Boolean = false) {
+
+        launchFetch(viewModelScope + Dispatchers.IO, yearlyLiveData, replacePending) {
             // Get horoscope prediction from remote
             try {
                 val response = safeApiResultPredictionInfo{
                     izodiacApi.fetchPrediction(createAuthHeaders(), sign)
                 }
                 AppController.getInstance().logger.writeDebugLog(TAG, "in getYearlyHoroScopeData response--$response")
-                yearlyLiveData.postValue(NetworkResult.Success(response))
+                postIfActive {
+                    yearlyLiveData.postValue(NetworkResult.Success(response))
+                }
 
             } catch (e: Exception) {
 
                 // You can also create an extension function and move this try/catch
                 // logic implementation in it, which accepts the callback methods
                 // as lambdas and invoke them at specific cases i.e. success, error
-                yearlyLiveData.postValue(NetworkResult.Error(e.message.toString()))
+                postIfActive {
+                    yearlyLiveData.postValue(NetworkResult.Error(e.message.toString()))
+                }
 
             }
         }
@@ -235,25 +264,31 @@
 
     /**
      * Follows the same Success/Error pattern as getMonthlyHoroScopeData, but into the
-     * star-projected weeklyLiveData.
-     */
-    fun getWeeklyHoroScopeData(request: GetWeekLyHoroscopeRequest) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+     * star-projected weeklyLiveData. With replacePending set, weekly fetches that are still
+     * running are cancelled and post nothing.
+     */
+    @JvmOverloads
+    fun getWeeklyHoroScopeData(request: GetWeekLyHoroscopeRequest, replacePending: Boolean = false) {
+
+        launchFetch(viewModelScope + Dispatchers.IO, weeklyLiveData, replacePending) {
             // Get weekly horoscope info from remote
             try {
                 val response = safeApiResultWeekHoroscopeInfo{
                     izodiacApi.fetchWeeklyZodiacData(createAuthHeaders(), request)
                 }
                 AppController.getInstance().logger.writeDebugLog(TAG, "in getMonthlyHoroScopeData response--$response")
-                weeklyLiveData.postValue(NetworkResult.Success<Any>(response))
+                postIfActive {
+                    weeklyLiveData.postValue(NetworkResult.Success<Any>(response))
+                }
 
             } catch (e: Exception) {
 
                 // You can also create an extension function and move this try/catch
                 // logic implementation in it, which accepts the callback methods
                 // as lambdas and invoke them at specific cases i.e. success, error
-                weeklyLiveData.postValue(NetworkResult.Error<Any>(e.message.toString()))
+                postIfActive {
+                    weeklyLiveData.postValue(NetworkResult.Error<Any>(e.message.toString()))
+                }
 
             }
         }
@@ -330,6 +365,45 @@
     }
 
     /**
+     * Launches a remote fetch that posts into target and keeps its job until it completes. With
+     * replacePending set, every unfinished fetch for the same target is cancelled first, whether
+     * or not that fetch was itself started with replacePending.
+     */
+    private fun launchFetch(
+        fetchScope: CoroutineScope,
+        target: LiveData<*>,
+        replacePending: Boolean,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = synchronized(fetchLock) {
+            if (replacePending) {
+                // The set leaves the map before its jobs are cancelled, so a job that completes
+                // at once cannot change the set during this loop.
+                pendingFetches.remove(target)?.forEach { it.cancel() }
+            }
+            val launched = fetchScope.launch(block = fetch)
+            pendingFetches.getOrPut(target) { mutableSetOf() }.add(launched)
+            launched
+        }
+        // Runs immediately if the job has already finished.
+        job.invokeOnCompletion {
+            synchronized(fetchLock) { pendingFetches[target]?.remove(job) }
+        }
+    }
+
+    /**
+     * Runs post only while the calling fetch has not been cancelled, so neither a late response
+     * nor the cancellation exception itself reaches observers.
+     */
+    private fun CoroutineScope.postIfActive(post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
+    /**
      * Runs the call, logs success only when the result is non-null and returns it unchanged.
      * Exceptions from the call are not caught here; they reach the caller's catch, which posts an
      * Error. The other four helpers differ only in their log text.
@@ -381,10 +455,12 @@
 
     /**
      * Runs on the private Default scope rather than viewModelScope, so onCleared's cancel stops an
-     * in-flight request.
-     */
-    fun getDailyHoroScopeData(getDailyHoroScopeRequest: GetDailyHoroscopeRequest) {
-        scope.launch {
+     * in-flight request. With replacePending set, daily fetches that are still running are
+     * cancelled and post nothing.
+     */
+    @JvmOverloads
+    fun getDailyHoroScopeData(getDailyHoroScopeRequest: GetDailyHoroscopeRequest, replacePending: Boolean = false) {
+        launchFetch(scope, dailyLiveData, replacePending) {
             try {
                 val apiResultDailyHoroscopeInfo =
                     safeApiResultDailyHoroscopeInfo {
@@ -398,9 +474,13 @@
                 logger.writeDebugLog(TAG, "in getDailyHoroScopeData response--$apiResultDailyHoroscopeInfo")
 
                 // As with the other fetches, Success may wrap a null response.
-                dailyLiveData.postValue(NetworkResult.Success<Any>(apiResultDailyHoroscopeInfo))
+                postIfActive {
+                    dailyLiveData.postValue(NetworkResult.Success<Any>(apiResultDailyHoroscopeInfo))
+                }
             } catch (e: java.lang.Exception) {
-                dailyLiveData.postValue(NetworkResult.Error<Any>(e.message.toString()))
+                postIfActive {
+                    dailyLiveData.postValue(NetworkResult.Error<Any>(e.message.toString()))
+                }
             }
         }
     }
